Today any touch release that leaves the map's zoom and center unchanged is reported as a map click. A long press, or a press where the finger wanders across the screen without the map moving, still fires the click listener, so the screen can react to touches the user never meant as taps. Callers should be able to set a limit on how far the finger may travel and how long the press may last for a release to count as a click. With no limits set, behaviour should stay exactly as it is now.

The view decides clicks in `onTouchEvent`. On `ACTION_DOWN` it only clears `upHit`. On `ACTION_UP` it sets `upHit`, calls `checkCameraChange()`, and if that returns false it converts the release pixel to a `LatLngPair` and passes it to `mapClickListener.onMapClick`. The only test for a click is whether the camera moved. Nothing about the press itself is kept: where it started and when it started are both thrown away. So a press held for several seconds, or a finger dragged some distance without the map scrolling (for example because it never moved far enough to pan), is reported as a click the same way a quick tap is.

The fix has to rest on the press as well as on the camera. I plan to store `downX`, `downY` and `downTime` from the `ACTION_DOWN` event, using `getX`, `getY` and `getEventTime`. I also add two limits with setters: a maximum travel distance in pixels and a maximum press duration in milliseconds. A negative limit means "no limit", and both start at -1. The controller builds the view with `new KindleMapView(activity, "")` and only sets the camera and click listeners, so it gets the same clicks it gets today unless it opts in.

The check goes in a small private helper, `isWithinClickTolerance(MotionEvent)`. When the distance limit is active, it compares the squared distance between the down point and the release point with the squared limit, which avoids a square root. When the duration limit is active, it compares `event.getEventTime() - downTime` with the limit. Equal values pass, because both comparisons use a strict `>` to reject. A zero distance limit therefore accepts only a release on the exact pixel of the press.

The order in the release branch matters. The existing comment says the `checkCameraChange()` call also records the new camera state, so it must run on every release, whatever the tolerance says. I write the condition as `!checkCameraChange() && isWithinClickTolerance(event)`. Java evaluates the camera check first, and only when the camera is unchanged does it consult the tolerance. The camera listener sees exactly the same calls as before, and the tolerance can only suppress clicks, never add them.

I considered reusing `upHit` and `scrollCount`, which already track the frames after a release. They describe what happens after the finger lifts, not the press itself, so they cannot tell a tap from a long press. Measuring against the `ACTION_DOWN` event is the direct way. I also chose explicit setters over a slop value taken from the view configuration, because that would change today's behaviour for every caller.

Two examples. A press at (100, 100) released at (130, 140) with the camera unchanged is a click today. With `setMaxClickDistance(20)` the squared distance is 30² + 40² = 2500, which exceeds 400, so no click fires. The camera check still runs and returns false as before. Second, a press with event time 1000 released at 1900 is a click today. With `setMaxClickDuration(500)` the press lasted 900 ms, which is more than 500, so the click is dropped. The same press with the limit at 900 still clicks, because 900 is not greater than 900.

The header comment currently says a release that leaves the camera unchanged counts as a click. Once limits exist that is only true when they are not set, so I extend that sentence. The field and setter comments state the units and the meaning of negative values. The `upHit` comment and the computeScroll logic stay untouched.

A test should pin four things. With no limits, a stationary tap and a long tap both click as before. A release beyond the distance limit, and a press beyond the duration limit, do not click. A release exactly at either limit still clicks. Finally, a rejected release still lets `checkCameraChange` record the camera, so the next unchanged release is not mistaken for a camera change. Events built with `MotionEvent.obtain` and explicit down and event times should drive this in the existing activity test setup.

@@ -3,7 +3,8 @@
  * checkCameraChange compares the current zoom and center with the last values seen and, on any
  * difference, reports the new center in degrees to the camera listener. A touch release that
  * leaves the camera unchanged counts as a click, and its pixel position is converted to a
- * LatLngPair.
+ * LatLngPair. Optional limits on finger travel and press duration can further restrict which
+ * releases count as clicks.
  */
 package com.zenvevia.amp.lib.map.gps_map.model;
 
@@ -32,6 +33,21 @@
 	 private MapController.MapCameraChangeListener listener;	
 	 private MapController.OnMapClickListener mapClickListener;
 	 private int scrollCount = 0;
+	 /**
+	  * Position and event time of the last touch press, used to judge whether a release is a click.
+	  */
+	 private float downX;
+	 private float downY;
+	 private long downTime;
+	 /**
+	  * Largest distance in pixels between press and release that still counts as a click;
+	  * negative means no limit.
+	  */
+	 private float maxClickDistance = -1;
+	 /**
+	  * Longest press in milliseconds that still counts as a click; negative means no limit.
+	  */
+	 private long maxClickDuration = -1;
 
 	public KindleMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +65,22 @@
 	 
 	 public void setOnMapClickListener(MapController.OnMapClickListener listener) {
 		this.mapClickListener = listener;
+	}
+	 
+	 /**
+	  * Limits how far, in pixels, the finger may travel between press and release for the release
+	  * to be reported as a map click. A negative value removes the limit, which is the default.
+	  */
+	 public void setMaxClickDistance(float pixels) {
+		this.maxClickDistance = pixels;
+	}
+	 
+	 /**
+	  * Limits how long, in milliseconds, a press may last for its release to be reported as a map
+	  * click. A negative value removes the limit, which is the default.
+	  */
+	 public void setMaxClickDuration(long millis) {
+		this.maxClickDuration = millis;
 	}
 
 	public KindleMapView(Context context, String authToken) {
@@ -103,19 +135,38 @@
 		return false;
 	}
 	
+	private boolean isWithinClickTolerance(MotionEvent event)
+	{
+		if(maxClickDistance >= 0)
+		{
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if(dx * dx + dy * dy > maxClickDistance * maxClickDistance) return false;
+		}
+		if(maxClickDuration >= 0 && event.getEventTime() - downTime > maxClickDuration)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			upHit = false;
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP) 
 		{
 			upHit = true;		
 			
 			// A release that moved or zoomed the map is treated as a drag, not a click; the call
-			// also records the new camera state.
-			if(!checkCameraChange())
+			// also records the new camera state, so it runs before the click limits are checked.
+			// A release beyond the optional travel or duration limits is not a click either.
+			if(!checkCameraChange() && isWithinClickTolerance(event))
 			{
 				if(mapClickListener != null)
 				{
